When a text field group's labels are given new texts, only the visible words change. Each label keeps its old mnemonic, and screen readers still announce each field by its old name. Both should follow the new label text, so keyboard and assistive-technology users get what is shown.

While the group is being built, each entry's MnemonicString supplies more than the words on screen. Its character goes to setDisplayedMnemonic, and its text, prefixed by the group caption, becomes the field's accessible name. updateLabelTexts builds a new MnemonicString for each entry but uses only its text, in setText. The mnemonic and the accessible name therefore stay as they were at build time, and the comment there even says that only the label texts change.

Take caption "Account" and a label whose text is "Name" with mnemonic N. If the refreshed entry yields "Title" with mnemonic T, the label now reads "Title" but its mnemonic is still N, a letter the word does not contain, and the field is still announced as "Account Name". With the new lines the label reads "Title", its mnemonic is T, and the field's accessible name is "Account Title". An entry whose text and mnemonic are unchanged ends up with the same values as before, provided the caption is also the same.

The refresh needs the fields as well as the labels, so I keep a second Vector filled once per entry, which gives both the same order and length. Rebuilding the whole group would also bring the labels up to date, but it would create new fields from the default values and lose what the user has typed. I also keep the GUIGroupData itself, not a copy of its caption, so that a refresh uses whatever caption the data holds at that moment. Whether the caption is already replaced by then still has to be checked in the calling code. I create the Vector inside buildGroup, next to labels, because a field initialiser could wipe it if the superclass constructor does the building.

The mnemonic has to be set after the text, because the underlined character is looked up in the text the label holds at that point. The constructor stays as it is, so the factory that creates this group with frame, panel and groupData is unaffected. A test should build two entries, type into one field, refresh with different texts and mnemonics, and check each label's text and mnemonic, each field's accessible name, and that the typed text survives.

@@ -33,6 +33,14 @@
      */
     private Vector labels;
 
+    /**
+     * Text fields in the same order as labels, also filled in buildGroup.
+     */
+    private Vector fields;
+
+    /** The data passed to buildGroup; its caption is part of each field's accessible name. */
+    private GUIGroupData group;
+
     public TextFieldGroup(Frame frame, GetUserInputPanel panel, GUIGroupData groupData) {
         super(frame, panel, groupData);
     }
@@ -40,6 +48,8 @@
     @Override
     public void buildGroup(Frame frame, GUIGroupData groupData, int row) {
         labels = new Vector();
+        fields = new Vector();
+        group = groupData;
         boolean beside = groupData.getLabelsBeside();
         Vector v = groupData.getComponents();
         for (int i = 0; i < v.size(); i++) {
@@ -63,6 +73,7 @@
             field.getAccessibleContext().setAccessibleName(groupData.getCaption() + " " + ms.toString());
             label.setLabelTarget(field);
             label.setDisplayedMnemonic(ms.getMnemonicChar());
+            fields.addElement(field);
             BidiUtilFactory.getInstance().applyComponentOrientation(field);
             // Side by side, a label and its field share a row, so row goes up once per entry;
             // stacked, they take two rows. Starting at row 3 with two entries, side by side uses
@@ -83,10 +94,16 @@
 
     @Override
     public void updateLabelTexts(GUIComponentData[] gcds) {
-        // gcds must match the order of labels and be at least as long; only the label texts
-        // change.
+        // gcds must match the order of labels and be at least as long. The label texts change, and
+        // with them the mnemonics and the accessible names of the fields.
         for (int n = 0; n < labels.size(); n++) {
-            ((MirebexLabel) labels.elementAt(n)).setText(BidiUtilFactory.getInstance().applyTextOrientation(new MnemonicString(gcds[n].getLabel()).toString()));
+            MnemonicString ms = new MnemonicString(gcds[n].getLabel());
+            MirebexLabel label = (MirebexLabel) labels.elementAt(n);
+            label.setText(BidiUtilFactory.getInstance().applyTextOrientation(ms.toString()));
+            // Set after the text, because the character to underline is looked up in it.
+            label.setDisplayedMnemonic(ms.getMnemonicChar());
+            MirebexTextField field = (MirebexTextField) fields.elementAt(n);
+            field.getAccessibleContext().setAccessibleName(group.getCaption() + " " + ms.toString());
         }
     }
 }
